Titles can be placed at any index on an axis, but only the main title's text can be read back, and a title can never be taken off again. Callers need to fetch the title at a given index and to remove one they no longer want.

Titles are kept in the `titles` map, keyed by index. `setTitle(int, AxisTitle)` lets a caller put a title at any index. The read side is narrower. `getTitle()` only reports the text of index 0. `getTitles()` returns every title as an unordered list with no index attached. Nothing removes an entry. So a caller that placed a secondary title at index 1 cannot get that object back by its index. It also cannot drop the title except by swapping in some other object, and the old entry still gets laid out from `getTitles()`.

I want two small methods that mirror the map directly. The first is `getTitle(int index)`, which returns the `AxisTitle` at that index or null. It is an overload of the existing no-argument `getTitle()`, which returns a String, and Java tells them apart by their parameters, so existing calls are unaffected. The second is `removeTitle(int index)`, which returns the removed title or null. I considered filtering `getTitles()` or adding a "hidden" flag, but the map is already the single source of truth for which titles exist. Removing the entry is the plain way to express "no title here". `setTitle` does not invalidate the chart, so removal stays consistent with it and does not invalidate either. Redrawing is left to the caller, as it is today.

Edge cases involve index 0. After `removeTitle(0)`, `getTitle()` returns null, because `containsKey(0)` is false. A later `getTitleSettings()` then recreates an empty main title through `setTitle("")`, which copies the axis style as before. Removing an index that was never set returns null and changes nothing. `getTitles()` keeps returning a fresh copy, so removal during iteration over that list is safe.

Take an axis with title "X" at index 0 and a custom title T at index 1. Today there is no way to obtain T by index. With the new methods, `getTitle(1)` returns T and `removeTitle(1)` returns T. After that, `getTitles()` contains only the "X" title. A test should pin exactly this, plus `removeTitle(0)` making `getTitle()` return null, and `getTitleSettings()` afterwards yielding a fresh, non-null settings object.

@@ -126,6 +126,14 @@
 		return null;
 	}
 
+	/**
+	 * Get title at the given index.
+	 * @return title, or null if no title is set at that index.
+	 */
+	public AxisTitle getTitle(int index) {
+		return titles.get(index);
+	}
+
 	public TitleSettings getTitleSettings() {
 		if (!titles.containsKey(0)) {
 			// Creates an empty main title on first access, so the lookup below always finds index
@@ -146,6 +154,14 @@
 	 */
 	public void setTitle(int index, AxisTitle title) {
 		titles.put(index, title);
+	}
+
+	/**
+	 * Remove title at the given index.
+	 * @return removed title, or null if none was set at that index.
+	 */
+	public AxisTitle removeTitle(int index) {
+		return titles.remove(index);
 	}
 
 	/**
